The job in NativeAppModuleTask that records the notification prompt as asked can only ever store true. There is no way to put the flag back to false, for example to ask again. Let the caller choose the stored value, with true remaining the default.

Selector 1 of NativeAppModuleTask calls storeGlobalFlag(true) with a literal. The constructor takes only receiver, continuation and selector, so whoever starts this job has no say in the value. The error text in the same branch mentions markNotificationPromptAsked, so the flag probably records that the notification prompt was asked. Going back to false would then mean bypassing this task and repeating its delegate lookup and error handling elsewhere.

I want the value to be a constructor property, flagValue, placed last with a default of true. The alternative is a fourth selector that stores false, but it would duplicate the try block of selector 1 for the sake of one literal. It would also give a meaning of its own to a number that create currently handles in its else branch, as selector 2. A Boolean next to selector says directly what varies and leaves the three jobs as they are.

The easy mistake is in create. According to the header comment, invoke runs invokeSuspend on the copy that create builds, not on the instance the caller constructed. If create did not pass flagValue on, the copy would fall back to the default and a requested false would silently be stored as true. I pass it in all three branches, so that a copy always carries the same properties as its source, although only selector 1 reads the value. The header comment also has to change, because it says that the flag is always true.

Today NativeAppModuleTask(receiver, completion, 1) stores true, and the same call still stores true afterwards. NativeAppModuleTask(receiver, completion, 1, false) does not compile today, and afterwards it stores false. Kotlin callers that pass three arguments only need recompiling; whether any Java code constructs this class still has to be checked, since the default does not apply there. A failure while storing false is logged with the same markNotificationPromptAsked text and still swallowed. A test should go through invoke with flagValue set to false and check that storeGlobalFlag receives false, and should pin true for the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda for NativeAppModule whose selector picks one of three jobs: 0 consumes the
- * first-run wallet id and registers it through the module's delegate, 1 stores a global flag of
- * true through the delegate's client, and 2 collects settings updates with a RegisterWalletTask.
- * create builds a fresh instance with the same selector and the given completion, and invoke runs
- * invokeSuspend on that copy.
+ * first-run wallet id and registers it through the module's delegate, 1 stores flagValue as a
+ * global flag through the delegate's client, and 2 collects settings updates with a
+ * RegisterWalletTask. create builds a fresh instance with the same selector and flagValue and the
+ * given completion, and invoke runs invokeSuspend on that copy.
  */
 package unnamed
 
@@ -16,16 +16,19 @@
 class NativeAppModuleTask(
     val receiver: NativeAppModule,
     continuation: Continuation<*>?,
-    val selector: Int
+    val selector: Int,
+    // Only selector 1 reads this: the value it stores as the global flag. Pass false to put the
+    // flag back.
+    val flagValue: Boolean = true
 ) : LambdaContinuation(
     2,
     continuation
 ), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit>{
         return when (selector) {
-            0 -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 0)
-            1 -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 1)
-            else -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 2)
+            0 -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 0, flagValue)
+            1 -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 1, flagValue)
+            else -> NativeAppModuleTask(receiver, completion as Continuation<*>?, 2, flagValue)
         }
     }
 
@@ -61,7 +64,7 @@
             1 -> {
                 try {
                     val delegate: WrappedContext2 = receiver.delegate
-                    (delegate.moonpayClient as ApiService2).storeGlobalFlag(true)
+                    (delegate.moonpayClient as ApiService2).storeGlobalFlag(flagValue)
                 } catch (e: Throwable) {
                     // Failures are logged and swallowed; the task still completes with Unit.
                     AppLogger.instance.error("[RN] markNotificationPromptAsked failed", e)
